When binding a contact details layout fails part way, because a required view is missing or has the wrong type, the fields and click listeners bound before the failure stay in place. No unbinder is returned, so nothing can ever clear them, and a back-bar listener keeps referencing the fragment. A failed bind should leave the fragment as it found it and still throw the same exception.

Today `bind` creates the unbinder first, then looks up each view in turn and assigns it to the fragment straight away. The two back-bar views come last: each is stored on the unbinder and gets a click listener built from the binder and the target. Any lookup can throw, because `findRequiredView` rejects a missing id and the Java casts reject a wrong view type. The exception leaves `bind` before `return unbinder`, so the caller never gets the only object that can clear those bindings. The fields that were already assigned stay set. If the failure is on `back_bar_text_screen_name`, the listener on `back_bar_icon` stays attached and holds the fragment.

I want `bind` to undo its own partial work and then rethrow the original exception unchanged. The unbinder already knows how to undo everything: `unbindFields` nulls the eight fields and detaches both listeners. So I move the lookups into a private `bindViews` that receives the finder, target, source and unbinder. `bind` then calls it inside a try, and on a `RuntimeException` it calls `unbinder.unbindFields(target)` and rethrows. That covers both the `IllegalStateException` kind thrown by the finder and `ClassCastException`. `this` inside `bindViews` is still the binder, so the listener constructors get the same arguments as before. I rule out two other options. Tracking each assignment separately would duplicate `unbindFields`. Wrapping the whole existing body in a try would re-indent the entire method for no gain.

Reusing `unbindFields` brings one gap. It calls `setOnClickListener(null)` on `backBarIcon` and `backBarTextScreenName` without checking them, and after an early failure both are still null. So those two calls need null guards. In a normal `unbind` both views are always set, because `bind` only returns after assigning them, so the guards change nothing there. The comment about why these views are not nulled still holds. I extend it to say why they may be null. The comment about the returned unbinder being the only handle moves with the `return`. I do not touch the unbinder's `target`. The unbinder is never handed out on failure, so its state does not matter afterwards.

Two examples. Suppose the layout lacks `contact_details_pager_tab`. Today `mDetailListView` and `mRecentListView` keep their views and the finder's exception propagates. Afterwards both are null and the same exception propagates. Suppose only `back_bar_text_screen_name` is missing. Today all eight fields stay set and `back_bar_icon` keeps a `ContactDetailsBackClickListener` pointing at the fragment. Afterwards all eight fields are null and that listener is detached, with `backBarTextScreenName` skipped because it is null. A successful bind behaves exactly as before and returns the unbinder.

There is one edge case. A subclass that overrides `unbindFields` and throws during rollback would replace the original exception. The default implementation cannot throw now. Tests should cover three things: a missing middle view, checking that the earlier fields are null and the original exception type is rethrown; a missing second back-bar view, checking that the first view's listener is cleared; and a full bind followed by `unbind`, checking it still clears everything and that a second `unbind` still throws.

@@ -31,6 +31,26 @@
         // are bound; subclasses can override createUnbinder to supply their own Unbinder subclass.
         ContactDetailsViewBinderUnbinder<T> unbinder = createUnbinder(target);
 
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the earlier fields and listeners in place, and the
+            // caller never receives an unbinder to clear them, so undo them before rethrowing.
+            unbinder.unbindFields(target);
+            throw e;
+        }
+
+        // The returned unbinder is the only handle that can clear these bindings, so the caller
+        // must keep it if it wants to unbind later.
+        return unbinder;
+    }
+
+    /**
+     * Assigns the fragment fields and back-bar listeners one by one; bind undoes whatever this
+     * managed to set if a lookup or cast fails part way.
+     */
+    private void bindViews(butterknife.internal.Finder finder, T target, Object source,
+            ContactDetailsViewBinderUnbinder<T> unbinder) {
         View view;
         // One local is reused for every lookup; each Java cast below throws ClassCastException if
         // the layout holds a different view type under that id.
@@ -75,10 +95,6 @@
         view = (View) finder.findRequiredView(source, R.id.back_bar_text_screen_name, "method 'backButtonClicked'");
         unbinder.backBarTextScreenName = view;
         view.setOnClickListener(new ContactDetailsBackClickListener2(this, target));
-
-        // The returned unbinder is the only handle that can clear these bindings, so the caller
-        // must keep it if it wants to unbind later.
-        return unbinder;
     }
 
     /**
@@ -131,9 +147,13 @@
             target.deleteSelectionButton = null;
 
             // Removes the listeners set in bind. These views are not nulled because they are not
-            // fragment fields.
-            backBarIcon.setOnClickListener(null);
-            backBarTextScreenName.setOnClickListener(null);
+            // fragment fields. Either may still be null when bind failed before reaching it.
+            if (backBarIcon != null) {
+                backBarIcon.setOnClickListener(null);
+            }
+            if (backBarTextScreenName != null) {
+                backBarTextScreenName.setOnClickListener(null);
+            }
         }
     }
 }
